The `apply` overload that turns cover sections into `PublicationCover` objects does everything in one nested loop. The latest cover's null branch, the grouping of past covers and the download lookup are interleaved. Names such as `download` and `coverData` are declared twice at different depths, and `download` is a nullable `var` assigned only once. This makes it hard to check that latest and past covers follow the same download rule. Restructure the method so that each part can be read on its own. The resulting objects, their order, the coordinator calls and the `target` cast must stay as they are.

The loop in `apply` currently does three jobs for every `CoverSection`. It fills a `PublicationCover`, builds the latest cover if there is one, and builds the list of `PastCover` groups through two further nested loops. Only the first job belongs at the level of the outer loop. The other two each produce a single value that ends up in one property of `cover`, so they are natural units to separate.

The nesting hides a rule that ought to be obvious. Latest and past covers both get a download from `DownloadCoordinator.findOrCreate`, then a `CoverData` from `DownloadCoordinator.toCoverData`, and then the two are joined. The comment stating this rule sits inside the branch for the latest cover, far from the second place that follows it. Both places also declare `var download: ZipDownload? = null` and overwrite it on the next statement, which suggests a null case that the code never uses.

I want two private functions, one returning the latest `CoverData` or null, the other returning the list of past covers. Both take the `CoverSection` and `listDownload`, because everything they read comes from those two arguments. The outer loop then only creates the object, sets its three properties and adds it to the result. The two functions sit next to each other, so the shared rule can be stated once and compared directly.

The obvious alternative is one function per cover, used for both the latest cover and each `meta`. That would remove the repeated lookup, but its signature would have to name the type of `latest` and `meta`, and the present code leaves both types inferred. They are probably the same type, but that still has to be checked. Splitting by section uses only types that are already imported, so I accept that three similar statements remain in two adjacent functions.

The cast `target as DownloadCoordinator` deserves care. Its result is not used, but it still throws when `target` is something else, and it runs once per section before any lookup. I keep it where it is and call the function for the latest cover after it, so a wrong `target` still fails before `findOrCreate` is reached. Moving the cast ahead of the loop would make an empty section list fail as well, whereas today that input simply returns an empty list.

The absent latest cover is the other case to preserve. Today the assignment to `cover.latestCover` is skipped when `latest` is null, so the property keeps whatever `PublicationCover` gives it initially. I therefore keep a null check around the assignment instead of assigning the nullable result directly. A direct assignment could overwrite that initial value, and it would also depend on the property accepting null.

Take a section whose latest cover is dated 5 May and which has one past group named "April" holding covers dated 3 April and 4 April. The present code calls `findOrCreate` for 5 May, 3 April and 4 April in that order, sets `latestCover`, and stores one `PastCover` named "April" with two entries. The new code makes the same three calls in the same order and stores the same structure. For a section with no latest cover and an empty `pastCovers`, both versions leave `latestCover` unset and assign an empty list to `pastCovers`.

A test should pin down those two sections together in one input, checking the order of the results, the group name, the order of the covers in the group, and that every cover carries the download for its own date. It should also check that an empty section list returns an empty list whatever `target` is, and that a non-empty list with a wrong `target` still throws a `ClassCastException`. The signature of `apply` does not change and both new functions are private, so callers have nothing to adapt.

@@ -29,35 +29,44 @@
         for (cs in listCover) {
             val cover = PublicationCover()
             cover.publication = cs.publication
-            val latest = cs.latestCover
             val coordinator = target as DownloadCoordinator
             // latestCover stays unset when the section has no latest cover.
-            if (latest != null) {
-                var download: ZipDownload? = null
-                // Each cover, latest and past alike, gets its download by publication and date
-                // from listDownload, or a new one from findOrCreate.
-                download = DownloadCoordinator.findOrCreate(cs.publication, latest.date, listDownload)
-                val coverData = DownloadCoordinator.toCoverData(latest, cs.publication)
-                coverData.download = download
+            val coverData = latestCoverOf(cs, listDownload)
+            if (coverData != null) {
                 cover.latestCover = coverData
             }
-            val past: MutableList<PastCover> = ArrayList()
-            for (pc in cs.pastCovers) {
-                val paper: MutableList<CoverData> = ArrayList()
-                for (meta in pc.listCovers) {
-                    var download: ZipDownload? = null
-                    download = DownloadCoordinator.findOrCreate(cs.publication, meta.date, listDownload)
-                    val coverData = DownloadCoordinator.toCoverData(meta, cs.publication)
-                    coverData.download = download
-                    paper.add(coverData)
-                }
-                // Past covers keep their section name and original order.
-                past.add(PastCover(pc.sectionName, paper))
-            }
-            cover.pastCovers = past
+            cover.pastCovers = pastCoversOf(cs, listDownload)
             list.add(cover)
         }
         return list
+    }
+
+    // Each cover, latest and past alike, gets its download by publication and date
+    // from listDownload, or a new one from findOrCreate.
+
+    /** The section's latest cover with its download, or null when the section has none. */
+    private fun latestCoverOf(section: CoverSection, listDownload: List<ZipDownload>): CoverData? {
+        val latest = section.latestCover ?: return null
+        val download = DownloadCoordinator.findOrCreate(section.publication, latest.date, listDownload)
+        val coverData = DownloadCoordinator.toCoverData(latest, section.publication)
+        coverData.download = download
+        return coverData
+    }
+
+    /** The section's past covers with their downloads, keeping section names and original order. */
+    private fun pastCoversOf(section: CoverSection, listDownload: List<ZipDownload>): MutableList<PastCover> {
+        val past: MutableList<PastCover> = ArrayList()
+        for (pc in section.pastCovers) {
+            val paper: MutableList<CoverData> = ArrayList()
+            for (meta in pc.listCovers) {
+                val download = DownloadCoordinator.findOrCreate(section.publication, meta.date, listDownload)
+                val coverData = DownloadCoordinator.toCoverData(meta, section.publication)
+                coverData.download = download
+                paper.add(coverData)
+            }
+            past.add(PastCover(pc.sectionName, paper))
+        }
+        return past
     }
 
     override fun apply(result: Any): Any? {
